When a multi-part message loses a part and the next message has the same direction, id, part count and length, the parts still held from the first one get joined into the second. The listener then receives a message whose beginning is new and whose end is old, and the real last part is left behind to spoil the following message. A newer message that visibly replaces an older one should be put together from its own parts. A part that is simply resent unchanged must stay harmless, as must parts of the newer message that have already arrived.

The key for a multi-part message is built from `getDir`, `getId`, `getNumber` and `getLength`. That groups the parts of one message, but it does not separate two messages whose headers happen to match. A device that reports the same kind of record twice with the same size probably produces exactly that, so consecutive messages can share one slot array whenever the earlier one was never completed.

The fault sits where the slot is filled. `putPacket` writes the packet into `tempPackets[currentPacketIndex]` whatever was there before, and leaves every other slot as it is. A message counts as complete when no slot is null, so a leftover part is as good as a fresh one for that test. Nothing notices that the overwritten part had different contents, although that is the clearest sign that the sender has moved on to another message.

Take a part count of 3. Message A delivers parts 1 and 3 and loses part 2, so the slots hold A1, null, A3. Message B follows with the same header. Today B1 replaces A1 and B2 fills the gap, which makes B1, B2, A3 look finished, and with a listener set that mixture is delivered and its state removed. B3 then lands alone in an empty array, where it waits to complete the next message with that header. One lost part can therefore shift every later message of the kind.

I compare the incoming part with the one held in the same slot, using the whole frame from `getTotal`. If the bytes differ, a newer message is taking over and the slots behind this index are emptied before the part is stored. In the example, B1 differs from A1, so the array becomes B1, null, null; B2 makes it B1, B2, null; and only B3 completes it. The listener gets B whole and nothing is left over.

The more obvious cure is to start a new array on any conflict, but that breaks a case that works today. Suppose only A2 is held. B1 fills the first slot without a conflict, and then B2 differs from A2. A full restart at that point would throw B1 away and B could never complete. Emptying only the later slots keeps B1 and gives B1, B2, null, ready for B3. This relies on the parts of a message arriving in index order, which is probably so for notifications on one connection. If newer parts came out of order on top of stale ones, a later part that had already arrived could be dropped.

An unchanged resend has to stay harmless. If A1 and A2 are held and A1 comes again with the same bytes, nothing is emptied and A3 still completes the message. Two gaps remain, and I accept them. If the newer message begins with a part identical to the held one, or if the older message lost its first part so that the new one merely fills an empty slot, there is no conflict to see. Closing those would mean treating every first part as a fresh start, and a late resend of it would then discard good data.

There is one consequence for messages that finish while no listener is set. They stay stored, and today a differing first part from a new message with the same header turns A1, A2, A3 into B1, A2, A3, which is still complete and goes out mixed once a listener exists. With the new rule the array becomes B1, null, null, so the older message is given up and the newer one is delivered when it is whole. The comment beside the listener check promises later delivery without reservation, so it needs to mention this, and the comment on the key should stop claiming that those bytes identify a message.

A test should feed parts 1 and 3 of one message, then all three parts of another with the same header, and expect a single delivery holding only the second message's data. It should also cover a lone stale part 2 followed by a full message, and an identical resend of part 1 between parts 2 and 3. Both of those should still deliver exactly one correct message.

@@ -15,6 +15,7 @@
 import com.android.mt.watch.model.MTLePacket;
 import com.android.mt.watch.utils.DataUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Two copies of a part are the same only when their whole frames match byte for byte.
+     */
+    private boolean isSamePart(MTLePacket held, MTLePacket packet) {
+        return Arrays.equals(held.getTotal(), packet.getTotal());
+    }
+
+    /**
+     * Empties every slot behind index. Parts of a message are expected in index order, so once a
+     * newer message takes over a slot, whatever sits behind it was left by the older one. Earlier
+     * slots are kept because the newer message may already have filled them.
+     */
+    private void dropLaterParts(MTLePacket[] packets, int index) {
+        for (int i = index + 1; i < packets.length; i++) {
+            packets[i] = null;
+        }
+    }
+
+    /**
      * A message counts as complete only when no slot is null.
      */
     private boolean isFinish(MTLePacket[] packets) {
@@ -82,8 +101,9 @@
         }
         int needPacketIndex;
         int currentPacketIndex;
-        // Parts of one message share dir, id, part count and length, so these bytes identify the
-        // message.
+        // Parts of one message share dir, id, part count and length, so these bytes group them.
+        // Two messages in a row can have the same key; the slot check below tells them apart when
+        // their parts differ.
         byte[] keyCreate = DataUtil.byteMergerAll(packet.getDir(), packet.getId(), packet.getNumber(), packet.getLength());
         needPacketIndex = DataUtil.bytes4IntLittle(packet.getNumber());
         // Part indices are 1-based: number 3 with index 2 places the packet in slot 1 of a 3-slot
@@ -103,7 +123,13 @@
             tempPackets = null;
             return;
         }
-        // A repeated part overwrites its earlier copy.
+        // A repeated part with the same bytes is a resend and leaves the other slots alone. One
+        // with different bytes belongs to a newer message with the same header, so the older
+        // message's later parts must not be merged into it.
+        MTLePacket heldPacket = tempPackets[currentPacketIndex];
+        if (heldPacket != null && !isSamePart(heldPacket, packet)) {
+            dropLaterParts(tempPackets, currentPacketIndex);
+        }
         tempPackets[currentPacketIndex] = packet;
         multiPacketArr.put(DataUtil.byteToHex(keyCreate), tempPackets);
         // Rebuilt after every part so multiPacket always holds the current merge and its
@@ -156,7 +182,8 @@
                     MTLePacket value = mapOb.getValue();
                     if (value != null && value.isFinish()) {
                         // Without a listener, finished messages stay stored and are delivered when
-                        // a later multi-part packet arrives after one is set.
+                        // a later multi-part packet arrives after one is set, unless a newer
+                        // message with the same header has started to replace them by then.
                         if (listener != null) {
                             listener.onReceive(value);
                             multiPacket.remove(mapOb.getKey());
